The trips and membership variants of TertiaryMembersInjector differ only in which injector they take from the membership activity, yet the wiring of MembershipNonMemberFragment is written out twice in full. The repository and store assignments are repeated, so a change to one variant can easily miss the other, and inject chooses between two identical calls. The variant numbers are also bare 0 and 1. Please restructure the class so that everything the variants share is stated once and each variant's own part is easy to see. Existing callers and the injected results must stay exactly as they are.

The class fills in a MembershipNonMemberFragment in one of two ways, chosen by switchingId. In the present onDepInject each branch is a complete copy of the procedure: cast delegate to MembershipActivityInjector, set androidInjector, call a fragment injector method, set membershipPageRepository, set userCouchbaseStore, return. Compared side by side, only two calls differ. Case 0 uses tripsInjector() and tripsFragmentInjector(); the default branch uses membershipInjector() and membershipFragmentInjector(). The cast and the last two assignments are the same text in both.

That duplication is the real weakness. If the fragment gains another injected field, or the repository comes to be supplied differently, the statement has to go in twice, and nothing in the compiler complains when one copy is forgotten. The fragment would then be complete when built through one route and short of a field through the other. The existing comment about the config manager already shows the strain: it sits in the first branch but has to say that it speaks for both.

The inject method has a milder form of the same problem. It switches on switchingId, and both arms cast the argument to MembershipNonMemberFragment and call onDepInject. The choice has no effect there, because onDepInject makes it again. A reader still has to compare the arms to find that out, so a single call says the same thing more honestly.

The numbers deserve names as well. ActivityMapper uses the constructor without an int, which passes 0 on. FragmentMapper passes a literal 0 as the third argument, but that constructor ignores overloadTag and hands on 1. So a 0 at the call site means the variant numbered 1 inside, which is easy to misread. Private constants TRIPS_WIRING and MEMBERSHIP_WIRING, with the same values 0 and 1, make each constructor state its choice without touching any signature. The cast to Injector in both this(...) calls has to stay, since it is what steers the call to the general constructor instead of back to the overload taking a MembershipActivityInjector.

For onDepInject I do the cast once at the top, keep a switch holding only the two differing calls, and put the shared assignments after it. I considered moving just those assignments into a helper called from each branch, but then each branch must still remember to call it, which leaves a smaller version of the same trap. Splitting the class in two would be cleaner in theory, but both mappers construct this type by name and the fields are public, so it would reach well past this file for little gain. Turning switchingId into an enum fails for the same reason: it is a public int and other code may depend on that.

The main thing to get right is control flow. The branches end in return today; with shared code below the switch they must end in break, or the repository and store would never be set. The default label also has to remain a default and not become a case for 1. The general constructor accepts any int, and a value such as 7 currently gets the membership wiring, so it should go on doing so. That is why MEMBERSHIP_WIRING appears in the constructor but not as a case label.

Two concrete inputs show the effect. An injector built as new TertiaryMembersInjector(singletonImpl, target) has switchingId 0: today androidInjector comes from target.tripsInjector(), then tripsFragmentInjector() is called, then the repository and store are assigned. Under the new lines the same four steps happen in the same order, the last two from the shared tail. One built with a third argument of 0 has switchingId 1 and gets membershipInjector() and membershipFragmentInjector() both before and after, followed by the same two assignments.

Failure behaviour holds too. A delegate that is not a MembershipActivityInjector still fails its cast with ClassCastException before any field is set, and an argument of the wrong type still fails in inject. I keep the fragment injector calls even though their results are discarded, because they may have effects inside MembershipActivityInjector; whether they are needed is a separate question to check there. The config manager is still requested and the store provider still asked once per injection, so I only reword the comment that speaks of both branches.

A test should build the injector through each of the two short constructors, inject a fragment, and check that androidInjector comes from the expected method and that both membershipPageRepository and userCouchbaseStore are set. A third case with an unusual switchingId such as 7 through the general constructor should pin the fallback to the membership wiring. Checking all the fields in every case matters most, since a stray return in one branch is the likeliest way to break this structure later.

@@ -15,6 +15,12 @@
 import app.membership.UserCouchbaseStore;
 
 public final class TertiaryMembersInjector implements Injector {
+  /** Takes the fragment's androidInjector from tripsInjector(). */
+  private static final int TRIPS_WIRING = 0;
+
+  /** Takes the fragment's androidInjector from membershipInjector(). */
+  private static final int MEMBERSHIP_WIRING = 1;
+
   public final AppComponentBase singletonImpl;
 
   public final Injector delegate;
@@ -22,7 +28,7 @@
   public int switchingId;
 
   public TertiaryMembersInjector(AppComponentBase singletonImpl, MembershipActivityInjector target) {
-    this(singletonImpl, (Injector) target, 0);
+    this(singletonImpl, (Injector) target, TRIPS_WIRING);
   }
 
   /**
@@ -30,7 +36,7 @@
    */
   public TertiaryMembersInjector(AppComponentBase singletonImpl, MembershipActivityInjector target,
       int overloadTag) {
-    this(singletonImpl, (Injector) target, 1);
+    this(singletonImpl, (Injector) target, MEMBERSHIP_WIRING);
   }
 
   /**
@@ -45,44 +51,28 @@
 
   @Override
   public final void inject(Object o) {
+    onDepInject((MembershipNonMemberFragment) o);
+  }
+
+  public final void onDepInject(MembershipNonMemberFragment instance) {
+    MembershipActivityInjector componentImpl = (MembershipActivityInjector) delegate;
+    // Only the calls that differ between the wirings belong in this switch.
     switch (switchingId) {
-      case 0: {
-        onDepInject((MembershipNonMemberFragment) o);
-        return;
+      case TRIPS_WIRING: {
+        instance.androidInjector = componentImpl.tripsInjector();
+        componentImpl.tripsFragmentInjector();
+        break;
       }
 
       default: {
-        onDepInject((MembershipNonMemberFragment) o);
-        return;
+        instance.androidInjector = componentImpl.membershipInjector();
+        componentImpl.membershipFragmentInjector();
+        break;
       }
     }
-  }
-
-  public final void onDepInject(MembershipNonMemberFragment instance) {
-    switch (switchingId) {
-      case 0: {
-        MembershipActivityInjector componentImpl = (MembershipActivityInjector) delegate;
-        MembershipActivityInjector VmCImpl = componentImpl;
-        instance.androidInjector = VmCImpl.tripsInjector();
-        MembershipActivityInjector CiImpl = componentImpl;
-        CiImpl.tripsFragmentInjector();
-        // A config manager is requested from CoreProvidersModule on each inject call, in both
-        // branches.
-        instance.membershipPageRepository = CoreProvidersModule.provideConfigManager(singletonImpl.contextProvider);
-        instance.userCouchbaseStore = (UserCouchbaseStore) singletonImpl.profileStoreProvider.get();
-        return;
-      }
-
-      default: {
-        MembershipActivityInjector componentImpl = (MembershipActivityInjector) delegate;
-        MembershipActivityInjector VmCImpl = componentImpl;
-        instance.androidInjector = VmCImpl.membershipInjector();
-        MembershipActivityInjector CiImpl = componentImpl;
-        CiImpl.membershipFragmentInjector();
-        instance.membershipPageRepository = CoreProvidersModule.provideConfigManager(singletonImpl.contextProvider);
-        instance.userCouchbaseStore = (UserCouchbaseStore) singletonImpl.profileStoreProvider.get();
-        return;
-      }
-    }
+    // A config manager is requested from CoreProvidersModule on each inject call, whichever
+    // wiring is selected.
+    instance.membershipPageRepository = CoreProvidersModule.provideConfigManager(singletonImpl.contextProvider);
+    instance.userCouchbaseStore = (UserCouchbaseStore) singletonImpl.profileStoreProvider.get();
   }
 }
